The scrapbook definitions class only lists raw numbers and strings. Every screen that reads a user action, request trigger or edit mode from an intent, or checks how many pages still fit in a book, has to repeat the same range comparisons by hand. It also has to glue the temporary folder and scrapbook file name onto a base directory itself. A stray value or a doubled slash slips through easily. I want the definitions class to answer these questions itself, so the numbering and the page limit are interpreted in one place. Existing constants must keep their names and values.

Right now the class is nothing but public static final fields, each with a short comment. The user actions run from SCRAPBOOK_USER_ACTION_NONE at -1 through NEW, DETAIL and EDIT to SCRAPBOOK_USER_ACTION_COPY at 3. The request triggers are a contiguous run from SCRAPBOOK_REQUEST_TRIGGER_NONE at 0 to SCRAPBOOK_REQUEST_TRIGGER_COPY_SCRAPBOOK at 11. The edit modes run from SCRAPBOOK_EDIT_MODE_NONE at 0 to SCRAPBOOK_EDIT_MODE_THUMBNAIL at 6. After those come TMP_FOLDER_PATH as "/tmp/", SCRAPBOOK_NAME as "sample.lvf" and SCRAPBOOK_PAGE_MAX as 1000. Nothing in the class says which of these values belong together or how they are meant to be combined.

The gap shows up wherever the values cross a boundary. The user action travels as an int extra under KEY_SCRAPBOOK_USER_ACTION_TYPE, and the activity is started with NEW, COPY, EDIT or DETAIL. The pending request trigger starts out as SCRAPBOOK_REQUEST_TRIGGER_NONE. Anything read back from an intent or from saved state is just an int. The receiver must decide for itself whether 4 is a legal user action (it is not) or whether 12 is a legal trigger (it is not either). The same is true for the page limit. A caller that wants to know whether three more pages fit must write its own arithmetic against SCRAPBOOK_PAGE_MAX, and each copy can get the boundary slightly wrong.

I want to keep this a definitions class. I am not turning the ints into enums. Callers compare and pass the raw ints today, and the test code puts them straight into intents, so a type change would break every caller and the stored extras. So I add static helper methods next to the constant groups they interpret. Each method uses the group's own first and last constant as its bounds, so the numbering is written down once, beside the values. If someone later appends a trigger after COPY_SCRAPBOOK, the check that needs widening is a few lines below it.

For user actions I add isValidUserAction, which accepts NEW through COPY inclusive. SCRAPBOOK_USER_ACTION_NONE is deliberately rejected. It means "no action chosen", and a screen launched with it has nothing to do. So -1 gives false, 0 through 3 give true, and 4 gives false. I also add isEditableUserAction. It is true for NEW, EDIT and COPY, and false for DETAIL and anything invalid. Detail is the one action whose comment describes viewing rather than changing a book, and a screen has to decide whether to enable editing controls.

The request triggers fall into clear bands going by their comments. ADD_PAGE_BIG (1) through CREATE_NEW_BOOK (5) all put pages into a scrapbook. PAGE_SORT (6) through PAGE_SWIPE_DEL (10) all sort, move, copy or remove pages inside a book. COPY_SCRAPBOOK (11) acts on the whole book. I add three helpers: isValidRequestTrigger for 0 to 11, isAddPageTrigger for 1 to 5, and isPageEditTrigger for 6 to 10. NONE belongs to neither band, and neither does COPY_SCRAPBOOK. That matches what the comments say each one does. Under the present code, a trigger of 9 (page copy) can only be classified by a caller that remembers the numbering. With the new helpers, isValidRequestTrigger(9) is true, isPageEditTrigger(9) is true and isAddPageTrigger(9) is false.

For the edit modes I add only isValidEditMode, covering 0 to 6. I thought about also grouping the modes into an "adding" band of ADD_PAGE, ADD_MOVE and ADD_RANGE. Whether THUMBNAIL belongs there is not clear from its comment, and a wrong grouping is worse than none. So I leave that out rather than guess.

The temporary path is the second awkward spot. TMP_FOLDER_PATH starts and ends with a slash. Concatenating it onto a base directory that already ends in a slash gives a doubled slash, and concatenating it onto null gives a path beginning with the word null. I add getTmpScrapbookPath(String baseDir). It strips trailing slashes from the base and then appends TMP_FOLDER_PATH and SCRAPBOOK_NAME. A null base is treated as empty. For a base of "/data/app" the result is "/data/app/tmp/sample.lvf". For "/data/app/" the result is the same string, where plain concatenation gives "/data/app//tmp/sample.lvf". For "/" or null the result is "/tmp/sample.lvf". The constants keep their values, so any code that still builds the path by hand gets exactly what it got before.

For the page limit I add getAddablePageCount(int currentCount) and canAddPages(int currentCount, int addCount). The first clamps a negative current count to zero and returns the room left under SCRAPBOOK_PAGE_MAX, never below zero. The second is true only when addCount is positive and no larger than that room. I compare by subtracting from the maximum rather than adding to the current count, so a huge addCount cannot overflow into a false positive.

Worked through with values: a book holding 998 pages has 2 pages of room. canAddPages(998, 2) is true and canAddPages(998, 3) is false. A book at exactly 1000 has room 0, so any positive addCount is refused. A count of 1200, which should not happen but could come from damaged data, also gives room 0 rather than a negative number. canAddPages(0, 1000) is true and canAddPages(0, 1001) is false, so the boundary is inclusive at the maximum, as "上限" suggests. An addCount of 0 returns false, because there is nothing to add and a caller should not treat that as a successful check.

One edge case I considered is whether clamping a negative current count hides a bug elsewhere. I think it is the safer choice for a check that gates a user operation. A negative count cannot mean anything real, and treating it as an empty book keeps the result within 0 to 1000. The methods take and return primitives and Strings only, so they need no imports and add no dependency.

I also update the class Javadoc. It currently says the class is only a constants definition, and that becomes false once the class carries helper methods. I add one line saying it also provides validity checks and page-limit helpers, in the same Japanese style as the existing comments. Each new method gets a Javadoc block with @param and @return, written the same way.

Nothing existing changes. Every constant keeps its name, type and value, so RequestTrigger still initialises to 0 and the intents built around KEY_SCRAPBOOK_USER_ACTION_TYPE and KEY_SCRAPBOOK_INFO carry the same numbers. The class stays publicly constructible as it is now. I am not adding a private constructor, because that is unrelated to this purpose and could break someone who instantiates it.

A unit test should pin down each boundary. isValidUserAction should be false at -1 and 4 and true at 0 and 3. isEditableUserAction(DETAIL) should be false. The trigger bands should split exactly at 1/5 and 6/10, with 0 and 11 in neither. isValidEditMode should be false at -1 and 7. The path helper should give the same string for bases with and without a trailing slash, and handle null. canAddPages should be tested at 998+2, 998+3, 1000+1, 0+0, a negative current count, and Integer.MAX_VALUE as addCount to show there is no overflow.

Callers can move to these helpers one at a time. Until they do, they keep working exactly as before, since the helpers only read the same constants they already use.

@@ -3,6 +3,7 @@
 /**
  * DefineScrapクラス
  * スクラップブック関連の定数定義クラス。
+ * 定数値の妥当性判定やページ数上限の判定などの補助メソッドも提供する。
  *
  *
  */
@@ -29,6 +30,26 @@
     public static final int SCRAPBOOK_USER_ACTION_COPY = 3;
 
     /**
+     * ユーザー操作の値が有効な操作(新規・詳細・編集・コピー)か判定する.
+     *
+     * @param action ユーザー操作
+     * @return 有効な操作の場合true、SCRAPBOOK_USER_ACTION_NONEや範囲外の場合false
+     */
+    public static boolean isValidUserAction(int action) {
+        return action >= SCRAPBOOK_USER_ACTION_NEW && action <= SCRAPBOOK_USER_ACTION_COPY;
+    }
+
+    /**
+     * ユーザー操作がスクラップブックの内容を変更する操作か判定する.
+     *
+     * @param action ユーザー操作
+     * @return 新規・編集・コピーの場合true、詳細や無効な値の場合false
+     */
+    public static boolean isEditableUserAction(int action) {
+        return isValidUserAction(action) && action != SCRAPBOOK_USER_ACTION_DETAIL;
+    }
+
+    /**
      * ブックマーク情報リストキー.
      */
     public static final String KEY_BOOKMARKINFO_LIST = "bookmarkinf_list";
@@ -122,6 +143,39 @@
     public static final int SCRAPBOOK_REQUEST_TRIGGER_COPY_SCRAPBOOK = 11;
 
     /**
+     * リクエストトリガーの値が定義済みの値か判定する.
+     *
+     * @param trigger リクエストトリガー
+     * @return 定義済みの値(未選択状態を含む)の場合true
+     */
+    public static boolean isValidRequestTrigger(int trigger) {
+        return trigger >= SCRAPBOOK_REQUEST_TRIGGER_NONE
+                && trigger <= SCRAPBOOK_REQUEST_TRIGGER_COPY_SCRAPBOOK;
+    }
+
+    /**
+     * リクエストトリガーがページ追加系のイベントか判定する.
+     *
+     * @param trigger リクエストトリガー
+     * @return ページ追加からスクラップブック新規作成までの場合true
+     */
+    public static boolean isAddPageTrigger(int trigger) {
+        return trigger >= SCRAPBOOK_REQUEST_TRIGGER_ADD_PAGE_BIG
+                && trigger <= SCRAPBOOK_REQUEST_TRIGGER_CREATE_NEW_BOOK;
+    }
+
+    /**
+     * リクエストトリガーがスクラップブック内のページ編集系のイベントか判定する.
+     *
+     * @param trigger リクエストトリガー
+     * @return ページ並べ替えからスワイプ削除までの場合true
+     */
+    public static boolean isPageEditTrigger(int trigger) {
+        return trigger >= SCRAPBOOK_REQUEST_TRIGGER_PAGE_SORT
+                && trigger <= SCRAPBOOK_REQUEST_TRIGGER_PAGE_SWIPE_DEL;
+    }
+
+    /**
      * スクラップブック選択モード 0:未選択.
      */
     public static final int SCRAPBOOK_EDIT_MODE_NONE = 0;
@@ -151,6 +205,16 @@
     public static final int SCRAPBOOK_EDIT_MODE_THUMBNAIL = 6;
 
     /**
+     * スクラップブック選択モードの値が定義済みの値か判定する.
+     *
+     * @param mode スクラップブック選択モード
+     * @return 定義済みの値(未選択を含む)の場合true
+     */
+    public static boolean isValidEditMode(int mode) {
+        return mode >= SCRAPBOOK_EDIT_MODE_NONE && mode <= SCRAPBOOK_EDIT_MODE_THUMBNAIL;
+    }
+
+    /**
      * 一時領域フォルダパス.
      */
     public static final String TMP_FOLDER_PATH = "/tmp/";
@@ -161,8 +225,45 @@
     public static final String SCRAPBOOK_NAME = "sample.lvf";
 
     /**
+     * 一時領域上のスクラップブックファイルパスを取得する.
+     * 基準ディレクトリ末尾の区切り文字は除去してから連結する.
+     *
+     * @param baseDir 基準ディレクトリ(nullの場合は空文字として扱う)
+     * @return 一時領域上のスクラップブックファイルパス
+     */
+    public static String getTmpScrapbookPath(String baseDir) {
+        String base = (baseDir == null) ? "" : baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + TMP_FOLDER_PATH + SCRAPBOOK_NAME;
+    }
+
+    /**
      * スクラップブックページ数上限.
      */
     public static final int SCRAPBOOK_PAGE_MAX = 1000;
 
+    /**
+     * スクラップブックに追加可能な残りページ数を取得する.
+     *
+     * @param currentCount 現在のページ数(負の値は0として扱う)
+     * @return 追加可能なページ数(0以上)
+     */
+    public static int getAddablePageCount(int currentCount) {
+        int current = Math.max(0, currentCount);
+        return Math.max(0, SCRAPBOOK_PAGE_MAX - current);
+    }
+
+    /**
+     * 指定ページ数をスクラップブックに追加できるか判定する.
+     *
+     * @param currentCount 現在のページ数
+     * @param addCount 追加するページ数
+     * @return 追加ページ数が1以上かつページ数上限を超えない場合true
+     */
+    public static boolean canAddPages(int currentCount, int addCount) {
+        return addCount > 0 && addCount <= getAddablePageCount(currentCount);
+    }
+
 }
